The win-record tests only check the happy path of a prize claim and the refused path of a show-order. Nothing pins down what happens when the award request is refused: does the receiving form stay open so the user can try again, and is the server's message shown? Nothing checks that an accepted show-order closes the upload screen either. Both tests also repeat the same steps to reach the win list and fill the claim form, so any new case would copy them again. Cover the two missing outcomes without weakening the checks that exist.

Today the class has two cases. `claimAPrize` answers `//api/indiana/mywinning` with one row, taps the my tab twice, checks the token on both the `myindiana` and `mywinning` requests, then taps the claim button of the "蓝牙音箱" row. It builds the claim screen by hand from the recorded intent, fills four fields, submits, and checks the id, name and detailed address in the award form along with `get.isFinishing()`. `aRefusedShowOrderClosesTheUploadDialog` reaches the same list, opens the upload screen, types a context, and checks the request, the toast, the dismissed dialog, and that the screen stays open after a code 500.

So each of the two flows is only tested in one direction. The claim flow has only the code 200 case, where the form is expected to finish. If a code 500 reply also finished the form, or finished it without showing anything, no test would notice, and the user would lose what they typed with no explanation. The show-order flow has only the code 500 case. If an accepted upload left the screen open, or never dismissed the dialog, no test would notice that either. The pairs are asymmetric, and the missing halves are the obvious next cases.

Adding them as-is would mean a third and fourth copy of the same setup. Reaching the list takes two `Steps.click` calls on `R.id.ll_my`, a `findFragmentByTag` lookup by `MineSnatchRecordWinFragment.class.getName()`, and a cast of `snatch_record_win_rv`. The claim form takes a tap on `snatch_record_win_ling`, `getNextStartedActivity`, a `Robolectric.buildActivity(...).setup().get()` and four `setText` calls. I want two private helpers. `winList(host)` returns the list. `claimForm(host, list, won)` taps the claim button on a row, builds the screen from the intent, fills it with the same values the first test uses today, and returns it.

`claimAPrize` keeps its own two taps and lookup. It asserts the token on `myindiana` between the taps and on `mywinning` after the second, and a helper that clicks twice in one go would hide the state those asserts check. Only its claim-screen building moves into `claimForm`. The comment explaining why the screen is built by hand goes with that code onto the helper, so it is not left describing lines that are no longer there. The second existing case has no asserts between the taps, so its four setup lines become `winList(host)` with no check lost.

The refused claim case answers `//api/indiana/award` with code 500 and message "领取失败". It reuses the bare row shape from the show-order test, with only `indianaId` 12 and the name, because the claim form does not need the code or time. After `performClick` and `StandIn.idle()`, as in the first test, it checks three things. The request still carried id "12" and name "王小美", so the refusal is the server's and not a form that never submitted. The latest toast is "领取失败". `get.isFinishing()` is false. For an input with code 500, the present suite asserts nothing about the form. With the new case it must stay unfinished and show the server's text, while code 200 still finishes it as `claimAPrize` requires.

The accepted show-order case mirrors the existing refused one. The release reply is code 200 with "晒单成功". Only the context is typed, and `Steps.click` is used on `up_img_btn` just as the existing case does, so it probably idles the same way. It asserts that the context "音质很好" was sent, that the toast shows "晒单成功", that the latest dialog is no longer showing, and that `up.isFinishing()` is true. The dialog check matters in both directions: a progress dialog left up on success would be as wrong as one left up on refusal.

I considered a parameterised runner over the reply codes. The assertions differ in kind, though: finishing versus not, and a different toast. The files already read as one named scenario per test, so plain methods with descriptive names fit better. I also considered pulling the `standIn.answer` calls into the helpers. The answers are the part that differs between cases, and keeping them at the top of each test makes each scenario readable on its own.

One edge is that `Steps.next(host)` and `getNextStartedActivity` both consume the next started intent. Each test now opens exactly one screen after reaching the list, so there is no ambiguity about which intent is taken. Another is `row` and `tap`, which the existing cases already call on the list. The helpers call them the same way, so they work from a private instance method whether they are static or not in the base class.

The file header describes "One test" and "The other". With four cases that wording becomes false. I rewrite the sentences so they name both directions of each flow. I also extend the Chinese class doc, which only mentions claiming, so it says what happens on a refused claim and on an accepted show-order.

No assertion in the existing cases is dropped or loosened. `claimAPrize` still checks both tokens, id "12", the name, the detailed address, and finishing. The refused show-order case keeps every assertion it had; only the way it reaches the list changes. The imports already cover everything the new code uses: `ShadowToast`, `ShadowDialog`, `Intent`, `View`, `EditText` and `Robolectric`.

Together these pin down four results for one win row with `indianaId` 12. A claim answered 200 finishes the form. A claim answered 500 leaves it open with "领取失败" shown. A show-order answered 500 keeps the upload screen open with its dialog dismissed. A show-order answered 200 closes it with its dialog dismissed and "晒单成功" shown.

@@ -1,9 +1,10 @@
 /*
  * Opens the snatch record screens from the old mine page by tapping the my tab twice. The first
  * tap sends the myindiana request, and the second shows the win fragment, which loads mywinning.
- * One test claims a prize through the receiving form, then checks the award request and that the
- * form closes. The other uploads a show-order that is refused, then checks the toast, the
- * dismissed dialog and that the screen stays open.
+ * The claim tests fill the receiving form and check the award request: an accepted claim closes
+ * the form, a refused one keeps it open and shows the server's message. The show-order tests
+ * upload a text and check the toast and the dismissed dialog: a refused upload keeps the screen
+ * open, an accepted one closes it.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
@@ -33,7 +34,7 @@
 import sizu.mingteng.com.yimeixuan.others.Steps;
 import standin.StandIn;
 
-/** 一元夺宝记录（旧版我的之后再点我的：夺宝记录、中奖记录）：列出中奖的一期，点领取奖品填收货信息提交 */
+/** 一元夺宝记录（旧版我的之后再点我的：夺宝记录、中奖记录）：列出中奖的一期，点领取奖品填收货信息提交；领取被拒时表单留下，晒单成功时关闭上传页 */
 @RunWith(RobolectricTestRunner.class)
 public class MineSnatchRecordWinFragmentTest extends MineJobTest {
 
@@ -54,14 +55,7 @@
 
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.snatch_record_win_rv);
         View won = row(list, "蓝牙音箱");
-        // The claim button only records an intent, so the claim screen is built from it by hand.
-        tap(list, won.findViewById(R.id.snatch_record_win_ling));
-        Intent claim = shadowOf(host).getNextStartedActivity();
-        MineSnatchRecordWinGetActivity get = Robolectric.buildActivity(MineSnatchRecordWinGetActivity.class, claim).setup().get();
-        ((EditText) get.findViewById(R.id.win_get_name)).setText("王小美");
-        ((EditText) get.findViewById(R.id.win_get_phone)).setText("13700000000");
-        ((EditText) get.findViewById(R.id.win_get_address)).setText("浙江杭州");
-        ((EditText) get.findViewById(R.id.win_get_detailedAddress)).setText("西湖路1号");
+        MineSnatchRecordWinGetActivity get = claimForm(host, list, won);
         // Submitting the filled form sends the award request; after idle, the code 200 reply is
         // expected to finish the form.
         get.findViewById(R.id.win_get_btn).performClick();
@@ -81,10 +75,7 @@
         standIn.answer("//api/indiana/mywinning", "{\"code\":200,\"data\":{\"list\":[{\"indianaId\":12,\"name\":\"蓝牙音箱\"}]}}");
         standIn.answer("//api/sunorder/release", "{\"code\":500,\"message\":\"晒单失败\"}");
         TwoMainActivity host = mine();
-        Steps.click(host.findViewById(R.id.ll_my));
-        Steps.click(host.findViewById(R.id.ll_my));
-        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(MineSnatchRecordWinFragment.class.getName());
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.snatch_record_win_rv);
+        RecyclerView list = winList(host);
         tap(list, row(list, "蓝牙音箱").findViewById(R.id.snatch_record_win_shai));
         MineSnatchRecordWinUpImgActivity up = Steps.next(host);
         ((EditText) up.findViewById(R.id.up_img_context)).setText("音质很好");
@@ -99,4 +90,62 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(up.isFinishing());
     }
+
+    @Test
+    public void aRefusedClaimKeepsTheFormOpen() throws Exception {
+        // The award reply is code 500, so the filled form must stay open and show the server's
+        // message instead of closing.
+        standIn.answer("//api/indiana/mywinning", "{\"code\":200,\"data\":{\"list\":[{\"indianaId\":12,\"name\":\"蓝牙音箱\"}]}}");
+        standIn.answer("//api/indiana/award", "{\"code\":500,\"message\":\"领取失败\"}");
+        TwoMainActivity host = mine();
+        RecyclerView list = winList(host);
+        MineSnatchRecordWinGetActivity get = claimForm(host, list, row(list, "蓝牙音箱"));
+        get.findViewById(R.id.win_get_btn).performClick();
+        StandIn.idle();
+
+        StandIn.Seen sent = standIn.last("//api/indiana/award");
+        assertEquals("12", sent.form.get("id"));
+        assertEquals("王小美", sent.form.get("name"));
+        assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(get.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedShowOrderClosesTheUploadScreen() throws Exception {
+        // The release reply is code 200, so the dialog must be dismissed and the upload screen
+        // closed after the message is shown.
+        standIn.answer("//api/indiana/mywinning", "{\"code\":200,\"data\":{\"list\":[{\"indianaId\":12,\"name\":\"蓝牙音箱\"}]}}");
+        standIn.answer("//api/sunorder/release", "{\"code\":200,\"message\":\"晒单成功\"}");
+        TwoMainActivity host = mine();
+        RecyclerView list = winList(host);
+        tap(list, row(list, "蓝牙音箱").findViewById(R.id.snatch_record_win_shai));
+        MineSnatchRecordWinUpImgActivity up = Steps.next(host);
+        ((EditText) up.findViewById(R.id.up_img_context)).setText("音质很好");
+        Steps.click(up.findViewById(R.id.up_img_btn));
+
+        assertEquals("音质很好", standIn.last("//api/sunorder/release").form.get("context"));
+        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(up.isFinishing());
+    }
+
+    /** Taps the my tab twice and returns the list of the win fragment, found by its class name as tag. */
+    private RecyclerView winList(TwoMainActivity host) {
+        Steps.click(host.findViewById(R.id.ll_my));
+        Steps.click(host.findViewById(R.id.ll_my));
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(MineSnatchRecordWinFragment.class.getName());
+        return (RecyclerView) fragment.getView().findViewById(R.id.snatch_record_win_rv);
+    }
+
+    /** The claim button only records an intent, so the claim screen is built from it by hand and filled in. */
+    private MineSnatchRecordWinGetActivity claimForm(TwoMainActivity host, RecyclerView list, View won) {
+        tap(list, won.findViewById(R.id.snatch_record_win_ling));
+        Intent claim = shadowOf(host).getNextStartedActivity();
+        MineSnatchRecordWinGetActivity get = Robolectric.buildActivity(MineSnatchRecordWinGetActivity.class, claim).setup().get();
+        ((EditText) get.findViewById(R.id.win_get_name)).setText("王小美");
+        ((EditText) get.findViewById(R.id.win_get_phone)).setText("13700000000");
+        ((EditText) get.findViewById(R.id.win_get_address)).setText("浙江杭州");
+        ((EditText) get.findViewById(R.id.win_get_detailedAddress)).setText("西湖路1号");
+        return get;
+    }
 }
